When a page request for a store's offers fails, this screen only shows a toast. If the very first request fails, the empty view keeps saying "loading" indefinitely and tapping it does nothing. If a later page fails, the footer shows its end-of-list text, so the list looks finished when it is not.

After a failure, the screen should show the error message in the empty view and in the footer. Tapping either one should send the failed page request again, for the same page. Pull-to-refresh and scrolling to the end keep working, and a later reply clears the error state.

Today every page request goes through callMoreDataSyncApi. Its onError shows a toast, hides the progress bar, shows tvComplete, stops the pull-to-refresh spinner and clears isAlreadyLoadingDataFromApi. The comment says the flag is cleared so that scrolling to the end retries the request. That is the only recovery path. The activity implements View.OnClickListener, but onClick is empty and nothing registers this activity as a click listener. So no visible element lets the user ask for the failed data again.

The first-load case shows the gap most clearly. The init code sets tvEmptyView to the loading string, and its comment says that text stays until a reply with no offers replaces it with the no-records text. An error reply is neither of those, so the text stays "loading". With no rows there is nothing to scroll, so the scroll-based retry never fires. The user sees a toast and then a loading label that never changes.

The later-page case is quieter but misleading. tvComplete is the end-of-list text, and onError makes it visible. After a failed page at offset 20, the footer reads as if the store has no more offers. Nothing signals that the page failed or that scrolling again would retry it.

I want a small, explicit retry. A failure puts the screen into a failed state. The error message replaces the empty view's text and the footer's text. A tap on either sends the same request again. Any later reply, whether success or error, replaces that state. I keep the toast, because this feature adds a way to recover and does not change how errors are announced.

I store the state in three fields. lastRequestFailed marks the failed state. failedOffset remembers the offset the failing call was sent with, taken from currentOffersForApi, which the anonymous listener can already read; onSuccess reads it the same way. completeText keeps the footer's original end-of-list text, read in init right after tvComplete is found. The layout's footer text is the only copy of that string, and I overwrite it with the error message, so it must be saved before it can be restored. I could simply retry at currentOffersCount instead of keeping failedOffset, but currentOffersCount can change if the loader delivers again between the failure and the tap. The retry should repeat exactly the page that failed.

Two small helpers do the work. clearRequestFailure clears the flag, puts completeText back into tvComplete and sets the empty view back to the loading string. retryFailedRequest calls clearRequestFailure, sets isAlreadyLoadingDataFromApi so scrolling does not send a duplicate, and shows the footer. It also hides the end-of-list text, shows the progress bar, and calls callMoreDataSyncApi with failedOffset and storeCode. The progress bar is otherwise only ever hidden on this screen, and showing it during an explicit retry gives the tap visible feedback. Both onSuccess and onError already hide it again.

There are two ways to trigger the retry. The empty view gets this activity as its click listener in init, and onClick retries only when the id is tv_empty_view and the failed flag is set. In any other state the empty view stays inert as it is today. The footer is a list footer, so a tap on it arrives in onItemClick with a position at or past offersAdapter.getCount(). That branch currently returns early. It now retries first when the flag is set, and still opens nothing. I use the existing click paths and do not attach a separate listener to footerView, because the list already routes footer taps to onItemClick and a second listener could conflict with that.

onScroll also needs to respect the failed state. When the end comes into view and no request is pending, it currently requests currentOffersCount. If the last request failed, it now calls retryFailedRequest, so the texts are restored and the same failed offset is used. When there is no failure, the old branch runs unchanged. I update its javadoc, which currently says the next page is always requested at currentOffersCount.

Pull-to-refresh is a competing action. onRefresh resets currentOffersCount to 0 and sends a first-page request. I call clearRequestFailure there as well, so a stale error text does not stay on screen while the refresh runs. If the refresh also fails, onError sets the failed state again with failedOffset 0. A retry at offset 0 is then treated as a first page, and a reply with offers deletes the store's old link rows, which is exactly what the refresh intended.

In onSuccess I call clearRequestFailure before the existing code sets the texts for the reply. An empty reply still ends with the no-records text, because that assignment comes after the clear. A reply with offers leaves the empty view on the loading text, which is what it held before any failure. onError then sets lastRequestFailed, records failedOffset, and puts error.getErrorMessage() into both tvComplete and tvEmptyView, next to the toast that uses the same message. I rewrite its comment because the flag is no longer the only way to retry.

The store code deserves a thought. When the intent carries no store, storeCode is null, yet the first request is still sent with it. I do not add a store-code guard to the retry. A retry repeats the failed request exactly as the existing scroll retry does, so behaviour for that case stays as it is. The empty view is probably never attached to the list in that case, so in practice only the footer or a scroll could trigger it.

Consider the first example. A store screen opens, and the first request at offset 0 fails with the message "Network error". Today the toast appears, the empty view keeps the loading text, and tapping it does nothing. With the new lines the empty view reads "Network error". A tap sets it back to the loading text and sends offset 0 again. A successful reply of 10 offers then fills the list through the loader restart.

Consider the second example. After two full pages the offset is 20, and the request at 20 fails. Today the footer shows its end-of-list text. Now the footer shows the error message and failedOffset is 20. Tapping the footer, or scrolling to the end, hides that text, shows the progress bar and asks for offset 20 again. A reply of 7 then brings back the saved end-of-list text and keeps the flag set, as before.

A test should pin down several things. After an error reply, both the empty view and the footer show the error text. A click on the empty view sends a request with the failed offset and restores the loading text. A click on the empty view outside the failed state sends nothing. A later successful reply restores the original footer text. A pull-to-refresh after a failure clears the error text before its own request goes out.

@@ -87,6 +87,22 @@
     private View footerView;
     private ProgressBar progressBar;
     private TextView tvComplete;
+    /**
+     * Set when the last page request failed, and cleared by the next reply, a retry or a
+     * pull-to-refresh. While set, tapping the empty view or the footer sends the failed request
+     * again.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Offset the failed request was sent with, so a retry asks for the same page even if the
+     * loader has changed currentOffersCount in the meantime.
+     */
+    private int failedOffset = 0;
+    /**
+     * The footer's end-of-list text as laid out, kept so it can be restored after the footer has
+     * shown an error message.
+     */
+    private CharSequence completeText;
     private CallbackManager callbackManager;
     private Button btnTitle;
     /**
@@ -139,9 +155,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The footer row comes after the offers and opens nothing.
+                // The footer row comes after the offers and opens nothing, except after a failed
+                // request, when tapping it sends that request again.
                 if (position >= offersAdapter.getCount())
+                {
+                    if (lastRequestFailed)
+                        retryFailedRequest();
                     return;
+                }
                 // The adapter's items are rows of a Cursor. The cursor is moved to the clicked row
                 // before that row is mapped into an Offer for the detail screen.
                 Cursor cur = (Cursor) offersAdapter.getItem(position);
@@ -162,6 +183,9 @@
                 {
                     // Resetting the offset makes the reply count as a first page, so the store's
                     // old link rows are deleted before the new ones are inserted.
+                    // A refresh replaces any pending retry; its own reply decides whether the
+                    // failure state is set again.
+                    clearRequestFailure();
                     currentOffersCount = 0;
                     callMoreDataSyncApi(currentOffersCount, "", "", "", storeCode);
                 }
@@ -196,6 +220,8 @@
         footerView = getLayoutInflater().inflate(R.layout.footer_view, null);
         progressBar = (ProgressBar) footerView.findViewById(R.id.pb_footer);
         tvComplete = (TextView) footerView.findViewById(R.id.tv_complete);
+        // Saved before any error message can overwrite it.
+        completeText = tvComplete.getText();
         // The footer is added before setAdapter is called in onCreate, which older platform
         // versions require.
         lvOffers.addFooterView(footerView);
@@ -203,18 +229,50 @@
         tvComplete.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         // The empty view shows the loading text until a reply with no offers replaces it with the
-        // no-records text.
+        // no-records text, or a failed request replaces it with the error message. In that case
+        // tapping it retries the request.
         tvEmptyView = (TextView)findViewById(R.id.tv_empty_view);
         typeFaceClass = TypeFaceClass.getInstance(this);
         tvEmptyView.setText(getResources().getString(R.string.loading));
         tvEmptyView.setTypeface(typeFaceClass.getTypefaceAvenir());
+        tvEmptyView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v)
     {
-
+        // Only the empty view is registered here. After a failed request it shows the error
+        // message, and tapping it sends that request again.
+        if (v.getId() == R.id.tv_empty_view && lastRequestFailed)
+        {
+            retryFailedRequest();
+        }
+    }
+
+    /**
+     * Sends the request that last failed again, at the offset it was sent with. The footer shows
+     * the progress bar until the reply arrives, and scrolling requests nothing meanwhile.
+     */
+    private void retryFailedRequest()
+    {
+        clearRequestFailure();
+        isAlreadyLoadingDataFromApi = true;
+        footerView.setVisibility(View.VISIBLE);
+        tvComplete.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        callMoreDataSyncApi(failedOffset, "", "", "", storeCode);
+    }
+
+    /**
+     * Leaves the failure state: the footer gets its end-of-list text back and the empty view its
+     * loading text.
+     */
+    private void clearRequestFailure()
+    {
+        lastRequestFailed = false;
+        tvComplete.setText(completeText);
+        tvEmptyView.setText(getResources().getString(R.string.loading));
     }
 
     @Override
@@ -226,7 +284,8 @@
     /**
      * totalItemCount includes the footer row. For example, firstVisibleItem 5 plus
      * visibleItemCount 5 equals a total of 10, so the end is in view and the next page is
-     * requested at offset currentOffersCount.
+     * requested at offset currentOffersCount. After a failed request the failed page is
+     * requested again instead, at the offset it was sent with.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -236,9 +295,17 @@
         {
             if (!isAlreadyLoadingDataFromApi)
             {
-                isAlreadyLoadingDataFromApi = true;
-                footerView.setVisibility(View.VISIBLE);
-                callMoreDataSyncApi(currentOffersCount, "", "", "", storeCode);
+                if (lastRequestFailed)
+                {
+                    // Same path as tapping the error text, so the texts are restored too.
+                    retryFailedRequest();
+                }
+                else
+                {
+                    isAlreadyLoadingDataFromApi = true;
+                    footerView.setVisibility(View.VISIBLE);
+                    callMoreDataSyncApi(currentOffersCount, "", "", "", storeCode);
+                }
             }
         }
         else
@@ -269,6 +336,9 @@
                                 // Arrays.asList wraps the reply array in a fixed-size list view,
                                 // which is handed to OffersDao.bulkInsert.
                                 List<Offer> offerList = Arrays.asList(offers);
+                                // Any reply ends the failure state before the code below sets the
+                                // texts for this reply.
+                                clearRequestFailure();
                                 pullRefreshLayout.setRefreshing(false);
                                 progressBar.setVisibility(View.GONE);
                                 if (offers.length > 0)
@@ -327,8 +397,14 @@
                             public void onError(ErrorObject error)
                             {
                                 // The flag is cleared so that scrolling to the end again retries
-                                // the request.
+                                // the request. The failure is also remembered with its offset, and
+                                // the error message replaces the footer and empty view texts so
+                                // tapping either one retries the same page.
                                 AppUtil.showToast(StoreOfferListActivity.this, error.getErrorMessage());
+                                lastRequestFailed = true;
+                                failedOffset = currentOffersForApi;
+                                tvComplete.setText(error.getErrorMessage());
+                                tvEmptyView.setText(error.getErrorMessage());
                                 progressBar.setVisibility(View.GONE);
                                 tvComplete.setVisibility(View.VISIBLE);
                                 pullRefreshLayout.setRefreshing(false);
